If load is called before the view has finished inflating, it is silently dropped: the image never loads and tapping the follow text or the close button does nothing. The view should remember such an early request and carry it out once its child views are available.

Right now load only does anything when adImage is non-null. That field is assigned in onFinishInflate. Any call that arrives earlier falls through the `if (adImage != null)` check and is lost, with no trace of it. That includes a caller that binds data right after constructing or inflating the parent, before this view's children are resolved. The header comment even states the ordering requirement, but nothing enforces it. The result is worse than a missing image. focusWechatText and cancelButton never get their click handlers either, so the ad cannot be dismissed. For a view whose whole job is to show the ad and forward those two taps, that is a real defect.

I could try to find the child views lazily inside load. But onFinishInflate is the point where the children are known to exist, and the file already does its lookups there. So I keep that, and let load remember the request when adImage is null: the url, the listener and a flag. onFinishInflate then replays the request through load once the lookups are done. Everything still goes through load, so the Glide request and both click handlers stay in one place, as the header comment promises.

On ordering, a later early call replaces an earlier pending one, so only the most recent url and listener are used. onFinishInflate clears the pending state before it calls load. If the layout somehow lacks adPic, load just stores the request again instead of looping. A null listener is replayed as null, so the handlers do nothing when tapped, which matches today's behaviour after inflation. The header comment and the comment above the check in load both describe the old drop-on-the-floor behaviour, so they need rewording. A test should call load before inflation and check, after inflation, that the image request was issued and that tapping cancelButton reaches the listener.

As an example, take load("a", l) before inflation. Today nothing happens, ever. With the change, "a" is loaded into adImage right after onFinishInflate, and l.cancel() fires on a close tap. If load("a", l1) and then load("b", l2) both come early, only "b" with l2 is applied.

@@ -1,7 +1,7 @@
 /*
  * Shows a Glide-loaded image with a close button and a follow text, and forwards taps on those two
- * to a ShareClickListener. onFinishInflate must have run before load, and load is the only place
- * where the image is loaded and the click handlers are set.
+ * to a ShareClickListener. A load that arrives before onFinishInflate is kept and replayed once the
+ * views are found, and load is the only place where the image is loaded and the click handlers are set.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -26,6 +26,10 @@
 
     private ImageView adImage, cancelButton;
     private TextView focusWechatText;
+    // The last load requested before inflation, replayed by onFinishInflate.
+    private String pendingUrl;
+    private ShareClickListener pendingListener;
+    private boolean hasPendingLoad;
 
     public ShareWechatWeb(Context context) {
         super(context);
@@ -40,8 +44,8 @@
     }
 
     public void load(String url, final ShareClickListener listener) {
-        // Before inflation the image field is null, so load does nothing at all, not even attach
-        // the listeners.
+        // Before inflation the image field is null, so the request is only remembered; load runs
+        // again from onFinishInflate, and a later call replaces an earlier pending one.
         if (adImage != null) {
             // The placeholder and the error use one drawable, so a slow load and a failed load
             // look the same; the image is center-cropped, then rounded.
@@ -66,6 +70,10 @@
                     }
                 }
             });
+        } else {
+            pendingUrl = url;
+            pendingListener = listener;
+            hasPendingLoad = true;
         }
     }
 
@@ -75,6 +83,14 @@
         adImage = findViewById(R.id.adPic);
         cancelButton = findViewById(R.id.cacelBtn);
         focusWechatText = findViewById(R.id.focusWechat);
+        if (hasPendingLoad) {
+            String url = pendingUrl;
+            ShareClickListener listener = pendingListener;
+            hasPendingLoad = false;
+            pendingUrl = null;
+            pendingListener = null;
+            load(url, listener);
+        }
     }
 
     /**
